The RN8 body-composition calculation always fills in the body fat rate and muscle weight for the trunk, legs and arms, even when the caller only wants whole-body results. A screen or record that shows whole-body figures alone then has to know all ten segment fields and clear or ignore them itself, and it is easy to miss one. Callers should be able to ask for a result without the per-segment values, with those fields left as they are in a fresh result. Existing calls must keep compiling and must still get the segment values.

Today doCsAlgoForRn8 takes weight, impedance, sex, age, height and ver, builds one CsAlgoBuilder from them and copies what the builder offers into a new AlgoResultBean. Among those copies are ten per-segment values: five body fat rates, from getTRBFR through getRABFR, and five muscle values, from getTRSLM through getRASLM. They are copied unconditionally. Nothing in the signature lets a caller say that the segments are not wanted.

That matters because the only electrical input is a single impedance figure. The segment numbers are therefore probably estimates derived from a whole-body measurement, and a caller may reasonably prefer not to store or show them. At present such a caller receives a bean in which the segment fields are already set, and the only remedy is to reset ten fields afterwards or to remember everywhere downstream to ignore them. The choice belongs where the copying happens.

I want the option as an extra boolean, withSegments, on an overload of doCsAlgoForRn8. The six-argument form stays public with the same parameters and return type, and simply calls the seven-argument one with true. Because the two differ in arity, an existing six-argument call cannot become ambiguous. Changing the signature in place would break every caller, and letting a special impedance or ver value mean "no segments" would be worse, since the inputs go to the builder as they are and any such value would reach it too.

Another route would be to run the full copy and then blank the segment fields. I reject that because it needs a blank value for each field, and I would be guessing what a reader of the bean takes as "not set". Skipping the setters avoids the question: the method's own comment already says that fields it does not set stay at their defaults, and omitted segments then follow that same rule. It also means the ten segment getters are not called at all when nobody wants their answers.

The ten copies form a natural unit, so I move them into a private helper, copySegments, which takes the builder and the bean. The main method then has one short condition at the point where the two blocks stood, which keeps the order of calls intact: segments are still read after getSmi and before the values that go through float casts. That order probably does not matter to the builder, but keeping it costs nothing and leaves one less thing to check. Each getter stays paired with the setter it has now, so trunk, left leg, right leg, left arm and right arm map as before.

Take a call with weight 70f, impedance 500f, sex (byte) 1, age 30, height 175f and some version string. Under the present lines setBhBodyFatRateTrunk receives getTRBFR, setBhMuscleKgRightArm receives getRASLM, and the eight in between are set likewise. Under the new lines the same six arguments go through with withSegments true and the same ten setters run with the same getters. Add false as a seventh argument and none of the ten run, while setSmi before them and setBody_cell_mass after them still do.

The flag has no influence on the builder, which is constructed from the same six inputs either way. So the whole-body results should match between the two modes for identical inputs, provided the segment getters have no side effects on the builder; I expect they are plain reads, but that is worth confirming. Zero or out-of-range inputs are still passed on unchanged in both modes, and I add no validation, since that is a separate matter. The comments need to say that the segments are optional and that the shorter call includes them.

A test should pin three things. The six-argument call and the seven-argument call with true should give equal values in all ten segment fields. The call with false should leave those ten fields equal to the ones in a newly constructed AlgoResultBean. And the whole-body fields, with setSmi and setBody_cell_mass as good samples on either side of the condition, should agree between true and false for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Copies body-composition results from a CsAlgoBuilder into an AlgoResultBean in one call. The
  * builder is created from the weight, impedance, sex, age, height and version inputs, and every
- * value placed in the bean is then read from that one builder instance.
+ * value placed in the bean is then read from that one builder instance. The per-segment body fat
+ * and muscle values are optional.
  */
 package com.solbevio.code.algorithm;
 
@@ -12,9 +13,19 @@
     /**
      * Passes all six inputs to the builder as they are, with no range or null checks, so zero or
      * out-of-range values reach the builder unchanged. A new AlgoResultBean is returned on each
-     * call, and the fields it does not set here stay at their defaults.
+     * call, and the fields it does not set here stay at their defaults. The per-segment values are
+     * included.
      */
     public static AlgoResultBean doCsAlgoForRn8(float weight, float impedance, byte sex, int age, float height, String ver) {
+        return doCsAlgoForRn8(weight, impedance, sex, age, height, ver, true);
+    }
+
+    /**
+     * Same as the six-argument call, but the caller decides whether the per-segment body fat rates
+     * and muscle values are copied. When withSegments is false those ten fields stay at their
+     * defaults, and the whole-body values are copied as usual.
+     */
+    public static AlgoResultBean doCsAlgoForRn8(float weight, float impedance, byte sex, int age, float height, String ver, boolean withSegments) {
         // Only this builder is queried for the getters below, so all the copied results come from
         // the same inputs.
         CsAlgoBuilder csAlgo = new CsAlgoBuilder(weight, impedance, sex, age, height, ver);
@@ -44,20 +55,10 @@
         algoResultBean.setPm(csAlgo.getPm());
         algoResultBean.setSmi(csAlgo.getSmi());
 
-        // Per-segment body fat rates are copied next, mapping the trunk, left and right leg, and
-        // left and right arm getters one by one to the matching bean setters.
-        algoResultBean.setBhBodyFatRateTrunk(csAlgo.getTRBFR());
-        algoResultBean.setBhBodyFatRateLeftLeg(csAlgo.getLLBFR());
-        algoResultBean.setBhBodyFatRateRightLeg(csAlgo.getRLBFR());
-        algoResultBean.setBhBodyFatRateLeftArm(csAlgo.getLABFR());
-        algoResultBean.setBhBodyFatRateRightArm(csAlgo.getRABFR());
-
-        // Per-segment muscle values are copied in the same segment order as the fat rates above.
-        algoResultBean.setBhMuscleKgTrunk(csAlgo.getTRSLM());
-        algoResultBean.setBhMuscleKgLeftLeg(csAlgo.getLLSLM());
-        algoResultBean.setBhMuscleKgRightLeg(csAlgo.getRLSLM());
-        algoResultBean.setBhMuscleKgLeftArm(csAlgo.getLASLM());
-        algoResultBean.setBhMuscleKgRightArm(csAlgo.getRASLM());
+        // The segment getters are only queried when the caller wants the per-segment values.
+        if (withSegments) {
+            copySegments(csAlgo, algoResultBean);
+        }
 
         // These five values pass through explicit float casts before they are stored, so only
         // float precision is kept in the bean.
@@ -70,4 +71,22 @@
         return algoResultBean;
 
     }
+
+    /**
+     * Copies the body fat rates and then the muscle values, both in the order trunk, left and right
+     * leg, left and right arm, mapping each getter to the matching bean setter.
+     */
+    private static void copySegments(CsAlgoBuilder csAlgo, AlgoResultBean algoResultBean) {
+        algoResultBean.setBhBodyFatRateTrunk(csAlgo.getTRBFR());
+        algoResultBean.setBhBodyFatRateLeftLeg(csAlgo.getLLBFR());
+        algoResultBean.setBhBodyFatRateRightLeg(csAlgo.getRLBFR());
+        algoResultBean.setBhBodyFatRateLeftArm(csAlgo.getLABFR());
+        algoResultBean.setBhBodyFatRateRightArm(csAlgo.getRABFR());
+
+        algoResultBean.setBhMuscleKgTrunk(csAlgo.getTRSLM());
+        algoResultBean.setBhMuscleKgLeftLeg(csAlgo.getLLSLM());
+        algoResultBean.setBhMuscleKgRightLeg(csAlgo.getRLSLM());
+        algoResultBean.setBhMuscleKgLeftArm(csAlgo.getLASLM());
+        algoResultBean.setBhMuscleKgRightArm(csAlgo.getRASLM());
+    }
 }
